Once the system has signalled low memory, `BridaRexApplication.isLowMemory()` answers true until the next `onCreate`, which in practice means until the process ends. A short shortage therefore leaves every caller in its low-memory behaviour long after memory is available again. `isLowMemory()` should go back to false within a reasonable time once the system is no longer short of memory, and stay true while the shortage lasts. It must still turn true as soon as the signal arrives, keep its present signature, and remain cheap enough to call very often.

`onLowMemory` sets `lowMemory` to true, and `isLowMemory()` simply returns that field. According to the comment on the flag, the only thing that resets it is the next `onCreate`. Android creates an application object once per process, so that reset never helps a process that is already running. The flag claims to describe a current state, but it really records that a shortage happened at some point since start-up.

This matters because callers treat the answer as current. `BabyDeviceAdapter` guards a block with `if (!BridaRexApplication.isLowMemory())`, so after a single signal it skips that block for the rest of the process. The block is probably something optional and memory-hungry, and skipping it is right during a shortage. It is wrong an hour later, when plenty of memory is free.

Android has no callback that is the opposite of `onLowMemory`, so the recovery has to be looked up. The platform offers the answer directly: `ActivityManager.getMemoryInfo` fills a `MemoryInfo` whose `lowMemory` field says whether the system considers itself short of memory at that moment. I prefer this to a plain timeout, because a timeout would report recovery in the middle of a long shortage. I also prefer it to a polling coroutine, which would do work even when nobody asks. Checking inside `isLowMemory()` costs something only when the flag is set and a caller wants to know.

`getMemoryInfo` is a call into a system service, and an adapter may ask once per bound row, so I don't want a query on every call. I keep the time of the last signal or check in `lowMemoryCheckedAt` and query again only when at least `LOW_MEMORY_RECHECK_MS`, 10 seconds, has passed. While the flag is false, `isLowMemory()` returns at once without reading the clock. The same interval also gives each signal a minimum hold. `onLowMemory` and `MemoryInfo.lowMemory` need not agree to the millisecond, and an immediate query could cancel a signal that has only just arrived. I use `SystemClock.elapsedRealtime()` because a change to the wall clock does not affect it and it keeps counting during sleep.

Take a signal that arrives when `elapsedRealtime()` is 500000, with memory available again soon afterwards. Under the present lines, a call at 504000 returns true, and so does a call at 510000 or at any later time. Under the new lines, the call at 504000 still returns true, because only 4000 ms have passed. The call at 510000 reaches the 10000 ms limit and queries the system; `info.lowMemory` is false, so the flag is cleared and the call returns false. If the system is still short at 510000, the call returns true and the next query is due from 520000 on.

A new signal after recovery sets the flag again and restarts the interval, so repeated shortages work the same way as the first. A signal that arrives while the flag is already true just extends the hold. The `ActivityManager` is fetched in `onLowMemory`, since nothing needs it earlier, and it comes from the application object, so the static reference keeps no activity alive. If the service is unavailable, `isSystemLowOnMemory()` answers true, which leaves the flag set just as it is today instead of guessing that memory has recovered.

`onLowMemory` runs on the main thread, and an adapter probably asks from there too, so I add no locking. Callers compile unchanged, because `isLowMemory()` still takes no arguments and returns a Boolean. What they will notice is that the answer can now return to false during the life of the process. The two comments that describe when the flag is cleared have to mention this as well.

A test should pin down four things: false before any signal, true right after one, true after the interval while the system still reports a shortage, and false after the interval once it does not. Robolectric's shadow for `ActivityManager` and a controllable `SystemClock` would suit this. It is also worth checking that calls inside the interval do not query the service.

@@ -5,12 +5,16 @@
  * resources, and starts a background warm-up of the push helper. The debug checks run on
  * background coroutines from MainScope and keep polling for the life of the process, reading the
  * TracerPid field of the process status file. A companion flag records whether the system has
- * reported low memory; onLowMemory sets it and onCreate clears it.
+ * reported low memory; onLowMemory sets it, onCreate clears it, and isLowMemory clears it once the
+ * system is no longer short of memory.
  */
 package com.bridarex.haimababiai.base
 
+import android.app.ActivityManager
+import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.os.Debug
+import android.os.SystemClock
 import com.blankj.utilcode.util.Utils
 import com.alibaba.android.arouter.launcher.ARouter
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter
@@ -137,15 +141,46 @@
 
     override fun onLowMemory() {
         super.onLowMemory()
+        // Android has no callback for the end of a shortage, so isLowMemory asks the activity
+        // manager later. The time recorded here keeps the flag set for at least one interval.
+        activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        lowMemoryCheckedAt = SystemClock.elapsedRealtime()
         lowMemory = true
     }
 
     companion object {
         /**
-         * Process-wide flag: true after onLowMemory until the next onCreate.
+         * Process-wide flag: true after onLowMemory until isLowMemory finds that the system has
+         * recovered, or until the next onCreate.
          */
         private var lowMemory = false
 
-        fun isLowMemory(): Boolean = lowMemory
+        // Minimum time between a low-memory signal or check and the next check
+        private const val LOW_MEMORY_RECHECK_MS = 10_000L
+
+        // SystemClock.elapsedRealtime() of the last low-memory signal or check
+        private var lowMemoryCheckedAt = 0L
+
+        private var activityManager: ActivityManager? = null
+
+        fun isLowMemory(): Boolean {
+            if (!lowMemory) {
+                return false
+            }
+            val now = SystemClock.elapsedRealtime()
+            if (now - lowMemoryCheckedAt >= LOW_MEMORY_RECHECK_MS) {
+                lowMemoryCheckedAt = now
+                lowMemory = isSystemLowOnMemory()
+            }
+            return lowMemory
+        }
+
+        // Without an activity manager the recovery cannot be confirmed, so the flag stays set.
+        private fun isSystemLowOnMemory(): Boolean {
+            val manager = activityManager ?: return true
+            val info = ActivityManager.MemoryInfo()
+            manager.getMemoryInfo(info)
+            return info.lowMemory
+        }
     }
 }
